Tapping a seat's gift area sometimes does nothing: if the seat list has just been refreshed and is not laid out again yet, the click is silently lost. A tap on a seat still on screen should always report that seat with its gift view.

In case 0 the handler turns the seat index into an adapter position and asks the RecyclerView for the holder at that position. The event is posted only when that lookup succeeds. However, findViewHolderForAdapterPosition is documented to return null once notifyDataSetChanged has been called and the new layout has not been calculated. During that window the old row is still on screen and can still deliver a click, so the user taps a visible seat and nothing happens. The view handed to onClick, which identifies the touched row directly, is never used.

I keep the position lookup as the first choice, because it decides which row supplies the gift view whenever it works, and those clicks should behave as they do now. Only when it comes back empty do I ask the RecyclerView for the holder that contains the clicked view. findContainingViewHolder walks up the view's parents and does not depend on adapter positions, so a pending refresh does not defeat it. Posting the clicked view itself as the gift view would be shorter, but the listener may be attached to a wrapper around giftCl, so I still resolve that id inside the row. Delaying the lookup until after layout would also work, but by then the row may be bound to another seat.

Take a seat whose index maps to position 3, tapped right after notifyDataSetChanged. At present the holder is null and no SeatClickEvent is posted. With the fallback, the holder is the row around the tapped view, and the event carries the same seatBean and that row's giftCl. With no refresh pending and row 3 laid out, the first lookup returns its holder and the result is the same as today.

If the position lookup comes back empty and the clicked view does not sit inside this RecyclerView, both lookups give null and the existing null check still drops the click. The fallback relies on the listener being set on a view within the seat's own row, which is probably so but should be checked where it is attached. A test should call notifyDataSetChanged, click before the layout pass, and expect exactly one event with the captured seat and its gift view. A second should pin that a detached view with no matching position posts nothing. The comment about rows without a laid-out holder stops being true, so it has to change too.

@@ -36,16 +36,27 @@
         $seatAdapter = o1;
     }
 
+    /**
+     * Finds the row a click belongs to: by adapter position first, then by the clicked view. The
+     * position lookup comes back empty while a refreshed list still waits for its layout pass,
+     * although the old row is on screen and can be clicked.
+     */
+    private static RecyclerView.ViewHolder findClickedHolder(RecyclerView recyclerView, int position, View clicked) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) return holder;
+        return recyclerView.findContainingViewHolder(clicked);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.$id) {
             case 0: {
                 SeatBean seatBean = (SeatBean) this.$seatBean;
                 GameSeatFragment.SeatAdapter adapter = (GameSeatFragment.SeatAdapter) this.$seatAdapter;
-                // Here the seat index is mapped through SeatUtils; a row with no laid-out view
-                // holder gets no event.
+                // Here the seat index is mapped through SeatUtils; a click gets no event only when
+                // neither that position nor the clicked view leads to a row.
                 int position = SeatUtils.getSeatPosition(seatBean.seatIndex());
-                RecyclerView.ViewHolder holder = adapter.getRecyclerView().findViewHolderForAdapterPosition(position);
+                RecyclerView.ViewHolder holder = findClickedHolder(adapter.getRecyclerView(), position, view);
                 if (holder != null) {
                     View giftView = holder.itemView.findViewById(R$id.giftCl);
                     adapter.postEvent(new SeatClickEvent(seatBean, giftView));
